ZoomExtentsModifier can animate its zoom, but the animation always lasts the fixed default length. The only choice is animated or not, so a chart that wants a quicker or slower zoom-to-extents cannot have one without subclassing and rewriting the whole zoom step. The modifier should let users set how long the animation lasts, keep today's length as the default, and reject a negative length instead of passing it on to the surface. Turning animation off should still zoom at once, and existing setups must behave exactly as they do now.

Today performZoom fetches the parent surface, returns early when there is none, and then works out a duration with `isAnimated ? DEFAULT_ANIMATION_DURATION : 0`. That duration goes to one of three calls on the surface: animateZoomExtents for XyDirection, animateZoomExtentsY for YDirection, and animateZoomExtentsX for anything else. The surface API already takes the duration as a long, so it is the modifier, not the surface, that fixes the animation length.

The cause is that constant. DEFAULT_ANIMATION_DURATION is public and final and has the value 500, and nothing else feeds the duration. The isAnimated flag can only choose between 500 and 0. Someone building a chart through the builder's withZoomExtentsModifier, or adding a plain new ZoomExtentsModifier() as the gesture test does, gets 500 with no way to pick 200 or 1000. The only way out is to override performZoom, which is public and not final, and copy the surface lookup and the direction branching, which is exactly the logic the modifier exists to hold.

What I want is a per-instance animation duration held next to the other three settings, executeOn, direction and isAnimated. It starts at DEFAULT_ANIMATION_DURATION in the constructor and is read in performZoom in place of the constant. The modifier already follows a getter/setter pattern with `public final` accessors and short Javadoc blocks, so I add getAnimationDuration and setAnimationDuration in the same shape. Both names matter to users because they have to call them.

I thought about folding the duration into isAnimated, so that setting a duration of 0 means "not animated" and dropping the flag. That would break getIsAnimated and setIsAnimated, which callers may depend on, and it would tie two settings together in a way that surprises people. If someone turns animation off and later back on, they expect the length they chose earlier to come back. So the two stay independent: the flag decides whether to animate, and the duration decides for how long when it does. A duration of 0 with the flag on simply zooms at once, the same as the flag off. That is harmless, and I document it rather than fight it.

Another option is to make the duration a constructor argument. The constructor takes no arguments today, and the builder and the test both call it that way. A second constructor would be one of the stock overloads I don't want, and it would not help builder users who configure the modifier after creating it. A setter fits the existing style and covers every case.

The unit also needs thought. The constant is 500, and animation durations on Android are given in milliseconds, so the surface's animate methods probably expect milliseconds. I state milliseconds in the Javadoc of the new field, getter and setter, and I add a Javadoc to the constant as well. That constant doc says it is the value used unless another is set, which keeps its public meaning while making its role clear.

Negative values are the main edge case. Passing -100 to the surface would at best be treated oddly and at worst throw somewhere deep in the animation code, far from the cause. I would rather fail at the point of configuration. The setter throws an IllegalArgumentException whose message names the field and gives the bad value, and it leaves the stored duration untouched. A very large value is legal. It is a strange choice but not a wrong one, so I don't cap it.

An example with the defaults shows that nothing changes for existing users. A freshly constructed modifier has isAnimated true and direction XyDirection. Under the present lines performZoom calls surface.animateZoomExtents(500). Under the new lines animationDuration was set to DEFAULT_ANIMATION_DURATION in the constructor, so the call is again animateZoomExtents(500). With setIsAnimated(false), both versions call animateZoomExtents(0).

A second example shows the new behaviour. After setDirection(Direction2D.YDirection) and setAnimationDuration(250), the new code calls animateZoomExtentsY(250). The present code has no such setter, so the same intent can only end in animateZoomExtentsY(500). If the user then calls setIsAnimated(false), the call becomes animateZoomExtentsY(0). setIsAnimated(true) brings it back to 250, because the stored duration was never cleared. A call of setAnimationDuration(-1) throws, and the next zoom still uses 250.

The comment above the duration line in performZoom says that with animation off a duration of 0 goes to the same animate calls. That stays true, but it no longer says what happens when animation is on. I extend it to say the configured duration is passed then, so it does not suggest the constant is still used directly. The class Javadoc is a single sentence. I extend it to mention that the zoom can be animated and that the length can be chosen, with a link to the setter, because that is the new option people will look for.

The gesture handlers onDoubleTap, onFling, onLongPress and onSingleTapConfirmed do not change. They only decide whether to call performZoom and what to return, and the duration has nothing to do with either. The null-surface early return also stays as it is. The new field is a plain long and is read only after that check, so it adds no new failure path.

I keep the accessors `final` like the others. Subclasses that want a different length should call the setter rather than override the getter, and performZoom reads the field directly, just as it reads isAnimated and direction. Making the getter overridable would not change what performZoom does and would only invite confusion.

For tests, I would pin down several points. A new modifier reports getAnimationDuration() equal to DEFAULT_ANIMATION_DURATION. A set value is returned by the getter and reaches the right animate call on a fake or mocked controller for each of the three directions. With isAnimated false the controller gets 0 whatever the stored duration is. Turning animation back on restores the stored duration. A negative value throws IllegalArgumentException and leaves the previous duration in place. Zero is accepted. The existing gesture test, which adds a default ZoomExtentsModifier next to a rubber band modifier, should keep passing without changes, since its defaults give the same 500.

The builder's withZoomExtentsModifier wraps a default instance in a ModifierBuilder. It keeps compiling and producing the same modifier, because the constructor signature and defaults stay the same. Whether the builder should offer its own shortcut for the duration is a separate question for that class. Users can already reach the setter on the built modifier, so this change stays inside the modifier.

@@ -6,10 +6,15 @@
 import com.ixvevio.charting.visuals.IIxveVioController;
 
 /**
- * Performs Zoom To Extents in response to a gesture
+ * Performs Zoom To Extents in response to a gesture. The zoom can be animated, and the length
+ * of the animation can be chosen with {@link #setAnimationDuration(long)}.
  */
 public class ZoomExtentsModifier extends GestureModifierBase {
 
+    /**
+     * The animation duration, in milliseconds, used unless another one is set with
+     * {@link #setAnimationDuration(long)}
+     */
     public static final long DEFAULT_ANIMATION_DURATION = 500;
 
     /**
@@ -24,6 +29,10 @@
      * Defines whether ZoomExtents execution is animated
      */
     private boolean isAnimated;
+    /**
+     * Defines how long an animated ZoomExtents takes, in milliseconds
+     */
+    private long animationDuration;
 
     public ZoomExtentsModifier() {
         super();
@@ -32,6 +41,7 @@
         executeOn = ExecuteOn.SingleTap;
         direction = Direction2D.XyDirection;
         isAnimated = true;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         setReceiveHandledEvents(true);
         setExecuteOn(ExecuteOn.DoubleTap);
@@ -59,6 +69,15 @@
      */
     public final boolean getIsAnimated() {
         return this.isAnimated;
+    }
+
+    /**
+     * Defines how long an animated ZoomExtents takes, in milliseconds. The value is only used
+     * while {@link #getIsAnimated()} returns true
+     * @return the animationDuration
+     */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     @Override
@@ -127,6 +146,20 @@
     }
 
     /**
+     * Sets how long an animated ZoomExtents takes, in milliseconds. A value of 0 zooms at once,
+     * just as turning animation off does. The value is kept while animation is turned off and
+     * used again once it is turned back on
+     * @param value the animationDuration, which must not be negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setAnimationDuration(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + value);
+        }
+        this.animationDuration = value;
+    }
+
+    /**
      * Performs ZoomTo Extents on the target surface when gesture is detected
      */
     public void performZoom() {
@@ -137,8 +170,9 @@
             return;
         }
 
-        // With animation off, a duration of 0 is passed to the same animate calls.
-        long duration = isAnimated ? DEFAULT_ANIMATION_DURATION : 0;
+        // With animation off, a duration of 0 is passed to the same animate calls. With animation
+        // on, the configured animationDuration is passed instead.
+        long duration = isAnimated ? animationDuration : 0;
 
         // Any direction other than XyDirection and YDirection zooms X only.
         if (direction == Direction2D.XyDirection) {
